In the ritual edit flow, a step can send the user to a step they have already visited, for example to change an earlier answer. Today that visit counts as a new forward step, so the history grows and the back button replays the same screens.

Going to a visited step, "$start" included, should return to it and drop the later steps from the history. Naming the step already on screen should add nothing to the history. If a later step does not allow going back, the flow should behave as it does now, so that block still holds.

Right now onActionEvent treats every key other than the error and "$finish" cases as a forward move. It adds a transaction to the fragment back stack, commits it and pushes the key onto flowStack. Nothing asks whether the key is already in flowStack, so the history only ever grows through actions, and only onBackPressed makes it shorter.

This hurts when a later step offers a way back to an earlier one. Suppose flowStack is [$start, a, b] and b sends the action a. Under the present lines flowStack becomes [$start, a, b, a], with three entries on the fragment back stack. A user who then presses back sees b, then a again, and only then "$start". I want the same action to leave [$start, a], so that a single back press reaches "$start".

The data needed for this is already there. flowStack holds the keys in the order they are shown, and its comment says that it mirrors the fragment back stack above "$start". What is missing is a link from a key to its back stack entry, because addToBackStack receives null and the entries are anonymous. If I pass flowKey as the name, FragmentManager can pop to a named step directly, and I need no separate table of entry ids.

One alternative is to call onBackPressed repeatedly until the wanted key is on top. I reject it because that method is also the user's way out of the flow: it can end in leaving the flow when no step can be popped. An action from a fragment should not pass through that decision. Another alternative is to keep the forward transaction and only shorten flowStack, but then the two histories have different lengths and the next back press shows a fragment that does not match the header.

Steps with a flow condition need care. The comment on flowConditions says that such a key hides the header back button and blocks popping that step in onBackPressed. If b has a condition and I simply unwound past it, back from a would lead to "$start", which the block on b prevents today. I therefore return only when no step above the target has a condition. Otherwise the action falls through to the existing forward path: [$start, a, b] plus a still gives [$start, a, b, a], and b keeps blocking.

Because of that fallback, a key can still occur twice in flowStack, so the lookup has to choose an occurrence. I use lastIndexOf, which finds the one nearest the top. It is also the occurrence that FragmentManager finds when it pops by name, since it searches the back stack from the top down. With [$start, a, b, a, c], where only b has a condition, the action a finds index 3 and drops just c. Both histories then end at the second a.

The "$start" step is the other special case. Its first showing has no back stack entry of its own, so there is no name to pop to. When the found index is 0, I pop with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and uncovers the start fragment. Testing for index 0, rather than for the key "$start", matters: if "$start" is shown again above a step with a condition, that second showing does have a named entry, and its index is greater than 0.

An action that names the current step fits the same rule. With [$start, a] and the action a, the found index is 1 and nothing lies above it, so no condition can object. popBackStack with the name a and flags 0 finds that entry already on top and removes nothing, and flowStack keeps its two keys. Under the present lines the same action gives [$start, a, a]. This also covers a button that fires twice before the first transaction has run, because the pop is queued behind the pending commit.

The order inside the return matters slightly. popBackStack, like commit, throws IllegalStateException once the activity state is saved. I call it before I shorten flowStack, so that a failure leaves the key history as it was and not ahead of the fragments. The header refresh through updateProgress comes last and receives the key that is now on top, so the progress bar and back button follow the step the user returns to.

Returning does not touch the fragment's arguments. A step other than the first showing of "$start" already received them on its way forward, and "$start" comes back with the arguments it had when the flow opened. Whether a hosted fragment reads fresh values from the draft when its view is created again is probably settled by its own code; an ordinary back press puts it in the same position today, so I add nothing for it here.

Nothing changes for the code around the activity. FragmentDailyReminder still builds an intent for RitualEditFlowActivity, and ReminderSettingsFragment still reads todaysOffset; neither depends on how the history is kept. Naming the entries does not disturb a normal back press, since that pops the top entry whatever its name is. The comments that describe only forward movement do need to mention the return, and so does the one on flowConditions, because its keys now influence a second decision.

A test should pin down the resulting history and the number of back stack entries together, since their agreement is the point. I would cover [$start, a, b] with the action a, which should leave two keys and one entry, and the same stack with "$start", which should leave one key and no entries. The current step named again should change neither count. Finally, the case where b has a condition should still push a fourth key, and a back press from there should show b.

@@ -3,7 +3,9 @@
  * remote config. setupView loads that content and parseFlowContent fills the fragments,
  * progressSteps and flowConditions maps from it before showStartFragment opens the "$start" step.
  * Hosted fragments then call onActionEvent with the key of the next step, which swaps the
- * fragment, pushes the key onto flowStack and refreshes the header via updateProgress.
+ * fragment, pushes the key onto flowStack and refreshes the header via updateProgress. A key that
+ * is already in flowStack returns to that step instead, unless a step above it has a flow
+ * condition.
  * onBackPressed pops flowStack in step with the fragment back stack, or leaves the flow when no
  * step can be popped.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.commons.logging.CrashLogger
@@ -40,7 +43,7 @@
 
 /**
  * Implements ContentBaseFragment.ActionEventListener so the hosted fragments can move the flow
- * forward.
+ * forward or return it to an earlier step.
  */
 class RitualEditFlowActivity :
     VMBaseActivity<RitualFlowViewModel, ActivityRitualFlowBinding>(),
@@ -72,11 +75,13 @@
     private val progressSteps = hashMapOf<String, Int>()
     /**
      * Keys found here hide the header back button and block popping that step in onBackPressed.
+     * They also keep an action from returning to a step below them in flowStack.
      */
     private val flowConditions = hashMapOf<String, Any>()
     /**
      * History of shown flow keys. The top is the current step, and the stack mirrors the fragment
-     * back stack above "$start".
+     * back stack above "$start", whose entries are named after the keys. A key occurs twice only
+     * if a step with a flow condition lies between its two positions.
      */
     private val flowStack = Stack<String>()
     /**
@@ -101,6 +106,15 @@
         // terminal action
         if (flowKey == "\$finish") {
             finish()
+            return
+        }
+
+        // visited step
+        val returnIndex = findReturnIndex(flowKey)
+        if (returnIndex != null) {
+            // The step is still in the history, so the flow goes back to it rather than showing it
+            // a second time on top.
+            returnToStep(flowKey, returnIndex)
             return
         }
 
@@ -135,12 +149,49 @@
 
 
         // push to history
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(flowKey)
         // The transaction is added to the back stack, so super.onBackPressed can undo exactly one
-        // forward step.
+        // forward step. Its name lets returnToStep undo all steps above this one.
         transaction.commit()
 
         flowStack.push(flowKey)
+    }
+
+    /**
+     * Finds the position in flowStack that an action for [flowKey] should return to, or null if
+     * the key has to be shown as a new step.
+     *
+     * Example: with stack [$start, a, b] the key a gives 1 and the key c gives null. If b has a
+     * flow condition, a gives null as well, because returning would step back past b.
+     */
+    private fun findReturnIndex(flowKey: String): Int? {
+        // The last position is the one that popBackStack finds by name.
+        val index = flowStack.lastIndexOf(flowKey)
+        if (index < 0) {
+            return null
+        }
+        val isBlocked = flowStack.drop(index + 1).any { flowConditions[it] != null }
+        return if (isBlocked) null else index
+    }
+
+    /**
+     * Drops every step above [index], the position of [flowKey] in flowStack, from both histories.
+     * Nothing is dropped if the step is already the current one.
+     */
+    private fun returnToStep(flowKey: String, index: Int) {
+        // The fragments go first: popBackStack throws once the state is saved, and flowStack must
+        // then stay as it is.
+        if (index == 0) {
+            // The first step has no back-stack entry of its own, so all entries are popped.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(flowKey, 0)
+        }
+
+        while (flowStack.size > index + 1) {
+            flowStack.pop()
+        }
+        updateProgress(flowKey)
     }
 
     override fun onGiveReward(event: GiveRewardEvent) {/*noop*/ }
